ApplicationInitializer accepts any mode number and any target without complaint. Every mode other than 0 acts as a reciprocal click, so a mistyped mode such as 2 records and reports a click nobody made and triggers the reciprocal on the view. A target that does not belong to its mode goes unnoticed until the action runs, far from the mistake. Only 0 (container setup) and 1 (reciprocal click) should be valid. Any other mode, or a target that is missing or of the wrong type for its mode, should fail with an IllegalArgumentException on construction. Valid uses must behave as today.

The class is two actions behind one accept method, and the mode number alone decides which of them runs. Its switch has a branch for 0 and a default branch, and the default branch is the reciprocal click. So the click is not something a caller has to ask for; it is what happens whenever the number is not 0. The comment on the mode field states this openly, which makes it documented behaviour, but it is still a poor contract for an action with side effects.

The constructor makes this worse because it stores both arguments without looking at them. A bad pairing is only discovered when accept casts the target, and a bad mode paired with a view model is never discovered at all. The second case matters more, since it leaves a false click in the recorded events and the analytics and starts a calculation on the view.

Take a DecimalEntryViewModel with mode 2. Today construction succeeds, and accept calls trackEvent(2), sends AnalyticsEvents.reciprocalClick and then calls onReciprocal. With the new rule the constructor throws IllegalArgumentException with the text "Unknown mode: 2", and none of those three calls can happen. Now take the same view model with mode 0. Today construction succeeds, and accept given a container fails with a ClassCastException on the cast of target. With the new rule the constructor fails, and the message begins "Target does not fit mode 0: " followed by the target's class name.

I put the check in the constructor because mode and target are both final and both known there, so once an instance exists its pairing cannot go wrong later. Checking only at the top of accept would stop the false click, but the failure would still surface when a button is pressed, with a stack trace that leads away from the code that chose the number. Splitting the class into two would remove the mode altogether and is arguably cleaner, but it would force changes on the callers, which is more than this problem needs.

The known callers already fit the stricter rule. The application delegate base passes itself with 0, and DecimalEntryViewModel passes itself with 1 and hands the accept method to its command factory. In both cases this is an instance of the required type, even when the constructor call happens while that object is still being built, because instanceof depends only on the class. The constructor signature and both public fields stay as they are, so those calls compile unchanged.

A null target needs a decision. A cast lets null through, so today nothing in this class objects to it until the null is used. Since instanceof is false for null, the new check rejects it in either mode without a separate test. The message has to cope with that, so it prints the word null instead of asking a null target for its class.

In accept, the click branch becomes an explicit case for mode 1, and the default branch throws IllegalStateException. The constructor makes that default unreachable today. I still want it, because someone who later adds a third mode to the constructor and forgets accept would otherwise get an action that silently does nothing. Two private constants name the modes so that the two switches cannot drift apart on bare numbers. The class comment and the mode comment both say that any other value means a click, so both have to be rewritten.

A test should pin down that modes 2 and -1 are rejected on construction even with a proper view model, that each valid mode rejects the other mode's target, and that null is rejected for both. It should also confirm that mode 1 with a view model still records, reports and calls the view in that order. The argument given to accept in mode 0 is still cast to ManagedContainer as before; it arrives only with the call, so the constructor has no way to judge it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions, picked by mode. Mode 0 treats target as the application delegate and
  * the argument as the dependency container. It initializes the delegate, registers base bindings,
- * runs the delegate's register steps in a fixed order, then adds a few more bindings. Any other
- * mode treats target as a decimal-entry view model: it records and reports a reciprocal click,
- * then hands the action to the view.
+ * runs the delegate's register steps in a fixed order, then adds a few more bindings. Mode 1
+ * treats target as a decimal-entry view model: it records and reports a reciprocal click, then
+ * hands the action to the view. No other mode exists, and the constructor rejects a mode or
+ * target that does not fit.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 import com.zenrolio.calculator.droidphone.application.CalculatorApplicationDelegateBase;
 
 public final class ApplicationInitializer implements ValueConsumer<Object> {
+    private static final int MODE_CONTAINER_SETUP = 0;
+    private static final int MODE_RECIPROCAL_CLICK = 1;
+
     /**
-     * 0 selects container setup; any other value selects the reciprocal-click path, and target
-     * must then be a DecimalEntryViewModel or the cast throws ClassCastException.
+     * 0 selects container setup, and target is then a CalculatorApplicationDelegateBase; 1 selects
+     * the reciprocal-click path, and target is then a DecimalEntryViewModel.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if mode is neither 0 nor 1, or if target is null or not of
+     * the type that the mode works on.
+     */
     public ApplicationInitializer(Object target, int mode) {
+        boolean targetFits;
+        switch (mode) {
+            case MODE_CONTAINER_SETUP:
+                targetFits = target instanceof CalculatorApplicationDelegateBase;
+                break;
+            case MODE_RECIPROCAL_CLICK:
+                targetFits = target instanceof DecimalEntryViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!targetFits) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target does not fit mode " + mode + ": " + targetType);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -27,7 +50,7 @@
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_CONTAINER_SETUP:
                 ManagedContainer managedContainer = (ManagedContainer) obj;
                 CalculatorApplicationDelegateBase calculatorApplicationDelegateBase = (CalculatorApplicationDelegateBase) target;
                 // initialize runs before any registration, so the container is already passed to
@@ -53,7 +76,7 @@
                 StringBuilders.bindTypes(managedContainer, AdsState.class, SoundEffectsSetting.class, SoundEffectPlayer.class, SoundEffectPlayer.class);
                 managedContainer.register(SettingsViewModel.class).to(ObservableSubscriptions.class);
                 return;
-            default:
+            case MODE_RECIPROCAL_CLICK:
                 DecimalEntryViewModel viewModel = (DecimalEntryViewModel) target;
                 // The event is recorded and the analytics sent before the view is called, so both
                 // still happen if onReciprocal throws.
@@ -62,6 +85,9 @@
                 CalculatorViewModelContract actionHandler = viewModel.view;
                 actionHandler.onReciprocal();
                 return;
+            default:
+                // The constructor lets no other mode through; this catches a mode added only there.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
